When the creation entry screen opens a page with a cached mode list and the following repository load fails, the failure vanishes. The old list stays on screen and nothing tells the UI that it is out of date, so it looks the same as a list still loading or one just fetched.

The view model should let the screen observe whether the mode list shown is cached and awaiting an answer, confirmed by the repository, or left over after a failed load, and also when there is no list. Existing list and error message behaviour must stay as it is.

load() puts the result of getCached() into createState, clears errorMessage and then starts the repository request. If that request succeeds, its result replaces the cached list. If it fails, applyLoadError() looks at createState.value and returns at once when it is not null. Only an empty screen gets a text in errorMessage.

Not replacing a usable list with an error is the right choice, but the early return also throws away the fact that the load failed. From outside, three situations look the same: createState is non-null and errorMessage is null while the request is running, after it has succeeded, and after it has failed. A screen cannot show a hint such as "this list may be outdated", because nothing it can observe tells these cases apart. CreationEntryDialog has a reload button that calls load() again, so a user can press it, have the request fail and see no reaction at all.

The obvious shortcut would be to fill errorMessage even when a list is present. I reject it because errorMessage is documented as the message for a failed load with no cached data available, and whatever observes it probably treats a non-null value as the signal to show an error view. Filling it in more cases would put that view over a perfectly usable list. The new information needs a channel of its own, and errorMessage keeps its meaning.

A Boolean for "the last load failed" would cover the worst case, but it would still merge "waiting for the repository" with "confirmed by the repository". Since load() already moves through distinct phases, a small enum describes them better. I use NONE for no list, CACHED for a cached list with the request still pending, CURRENT for a list the repository has just returned, and OUTDATED for a list that stays after its load failed. The class exposes it as a read-only LiveData named listStatus over a private MutableLiveData, because only the view model should decide this value.

Take a page whose list is cached and whose request throws an ApiException. Today createState receives the cached list, errorMessage is set to null, applyLoadError() returns early, and nothing changes after that. With the new code the two values are the same, but listStatus goes to CACHED when load() is called and to OUTDATED when the error arrives. If the request succeeds instead, listStatus goes from CACHED to CURRENT together with the new list.

Now take a page with nothing cached. load() sets createState to null and listStatus to NONE. If the request fails, applyLoadError() skips the early return and sets errorMessage exactly as it does now, while listStatus stays NONE, which is still true because no list is shown. NONE therefore covers both a first load in progress and a failed one, and errorMessage already separates those two, so I do not add a fifth value for it.

The order of the writes matters, because setValue() notifies active observers synchronously. If createState were written first, an observer of the list that reads listStatus.value would still get the status of the previous load, for example OUTDATED from the page before. I therefore write the status before the list, both for the cached list and for the repository result. That means holding each list in a local variable first, which also guarantees that a load() that throws never reaches the CURRENT write.

Cancellation is the case most likely to produce a wrong status. load() cancels the previous job, and if launchRequest hands the resulting CancellationException to its error block, applyLoadError() would run after the newer page has already stored its cached list. It would then mark that list OUTDATED although its own request is still running. launchRequest probably filters cancellations itself, but that has to be checked, and a single condition makes the status independent of the answer. I apply the condition only to the status write, so the handling of errorMessage on an empty screen does not change.

refresh() only calls loadIfIdle() on the loader behind popularModes and recentModes, so it has no influence on the list in createState. Its status must stay as it is too, and the comment on refresh() should say so. The comment on applyLoadError() says that errors are dropped when data is present, which stops being true and needs rewording. The signature of load() does not change, so the calls in CreationEntryDialog keep working, and the dialog shows no hint until it observes listStatus.

Tests should pin down the sequence of listStatus values with a fake repository: CACHED then CURRENT on success, CACHED then OUTDATED on failure, and NONE followed by a non-null errorMessage when nothing is cached and the load fails. The failure with a cached list should also assert that createState keeps the list and errorMessage stays null. One further test should start a second load while the first is pending and check that cancelling the first does not turn the second page's CACHED into OUTDATED.

@@ -1,6 +1,7 @@
 /*
  * Drives the creation entry screen: load(pageName) shows a page's cached mode list at once, then
  * replaces it with the repository's result, and reports an error only when nothing is shown.
+ * listStatus tells whether the list shown is cached, confirmed or left over from a failed load.
  * isSchemeRoute accepts a URL only if its scheme matches and its query-free form equals an
  * injected module name or a handler's SchemeRoute route.
  */
@@ -19,6 +20,7 @@
 import createmode.CreateModeList
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import app.module.ModuleDescriptor
 import app.router.RouteHandler
@@ -34,7 +36,30 @@
 
     private var loadJob: Job? = null
 
+    /** How the list in [createState] relates to the repository's answer for the same page. */
+    enum class ListStatus {
+        /** No list is shown; [errorMessage] tells whether a load has failed. */
+        NONE,
+
+        /** A cached list is shown while the repository request is still pending. */
+        CACHED,
+
+        /** The list shown is the one the repository has just returned. */
+        CURRENT,
+
+        /** The list is still shown, but the load that should have replaced it failed. */
+        OUTDATED,
+    }
+
     val createState = MutableLiveData<ModeList>()
+
+    private val listStatusHolder = MutableLiveData<ListStatus>(ListStatus.NONE)
+
+    /**
+     * Status of the list in [createState]. It is updated just before the list itself, so an
+     * observer of [createState] can read the matching value here.
+     */
+    val listStatus: LiveData<ListStatus> = listStatusHolder
 
     /** Error message shown when the data load fails and no cached data is available */
     val errorMessage = MutableLiveData<String?>()
@@ -82,18 +107,28 @@
         // state for the newer page.
         loadJob?.cancel()
         // The cached list, possibly null, is shown before the repository result arrives.
-        createState.setValue(createModeRepository.getCached(pageName))
+        val cached = createModeRepository.getCached(pageName)
+        listStatusHolder.setValue(if (cached != null) ListStatus.CACHED else ListStatus.NONE)
+        createState.setValue(cached)
         errorMessage.setValue(null)
-        loadJob = launchRequest({ createState.setValue(createModeRepository.load(pageName)) },
-            { applyLoadError(it) })
+        loadJob = launchRequest({
+            val loaded = createModeRepository.load(pageName)
+            listStatusHolder.setValue(ListStatus.CURRENT)
+            createState.setValue(loaded)
+        }, { applyLoadError(it) })
     }
 
     /**
-     * Errors are dropped whenever createState holds data, from cache or an earlier load; only an
-     * empty screen gets a message, taken from ApiException or otherwise the codec fallback text.
+     * Whenever createState holds data, from cache or an earlier load, the list stays and an error
+     * only turns listStatus to OUTDATED; only an empty screen gets a message, taken from
+     * ApiException or otherwise the codec fallback text.
      */
     private fun applyLoadError(error: Throwable) {
         if (createState.value != null) {
+            // A load cancelled by a newer one says nothing about the list shown now.
+            if (error !is CancellationException) {
+                listStatusHolder.value = ListStatus.OUTDATED
+            }
             return
         }
         errorMessage.value = (error as? ApiException)?.errorMessage
@@ -101,8 +136,8 @@
     }
 
     /**
-     * Reloads through the loader behind popularModes and recentModes; createState and errorMessage
-     * are not touched.
+     * Reloads through the loader behind popularModes and recentModes; createState, listStatus and
+     * errorMessage are not touched.
      */
     fun refresh() {
         createModeLoader.loadIfIdle()
